The hero setters say they normalize bad input, but they don't do it consistently. `setSex(null)` stores UNDEFINED, while `setClass(null)` silently keeps whatever class was there before. A fresh hero also reports a null class, name and sex until its setters run. `setName` treats "" as no name but accepts "   " and keeps stray spaces around real names.

The fix should make a null class become UNDEFINED, just as the class comment already promises. Blank names should become empty, and names should be stored without surrounding whitespace. Class, name and sex should never read as null, so callers can rely on the getters without extra checks.

The comment at the top of the class says the setters normalize bad input: null becomes UNDEFINED or an empty name. `setSex` does exactly that, storing `HeroSexEnum.UNDEFINED` for a null argument. `setClass` does something else. Its whole body sits inside `if(heroClassEnum != null)`, and its own comment says that null leaves the current class unchanged. So the class-level contract and the method disagree.

A caller using the two setters side by side sees the difference. A hero with class FIGHTER and sex FEMALE that receives `setClass(null)` and `setSex(null)` ends up FIGHTER and UNDEFINED. The input is the same kind of "nothing", but the outcomes differ. I treat `setClass` as the one in the wrong, because the documented rule and the sibling setter both say null means UNDEFINED.

The second weakness is what the getters return before any setter has run. `heroClass`, `heroName` and `heroSex` are declared without initial values, so `getHeroClass`, `getName` and `getSex` return null on a hero that has not gone through its setters. I know `Hero.init` calls `setClass(HeroClassEnum.UNDEFINED)`, `setSex(HeroSexEnum.UNDEFINED)`, `setLevel(1)` and `setExperience(0)`. That covers class and sex on the normal path. Even so, the base class cannot count on every path running init first, and nothing there sets a name. The comment in `setName` admits this: it only promises a non-null name "once setName has run". The root cause is that the normalization lives only in the setters, and the fields start outside the value set the setters allow.

The third weakness is in `setName`. It tests `!name.isEmpty()`, so "" becomes "" while "   " is stored as three spaces. A name made only of whitespace is as empty as "" for display or comparison. " Aela " keeps its padding, so it will not match "Aela". The comment talks about null or empty names, and the intent is plainly "no usable name", which whitespace-only input also is.

For `setClass` I check for null first, store `HeroClassEnum.UNDEFINED` and return. Then the existing switch runs unconditionally. I keep the switch with the same cases and the same `default` that maps anything else, including UNDEFINED, to UNDEFINED. Only the null handling changes. Without the outer `if`, the switch moves out one indentation level. That makes the method look longer than the behaviour change really is, but leaving a needless level of nesting would misrepresent the new flow. I also considered collapsing the switch into a plain assignment, on the guess that every non-UNDEFINED constant maps to itself. That depends on the enum holding nothing beyond the listed constants, which this file cannot confirm. I leave that alone because it is not the bug.

For the initial state I give the three reference fields their normalized values at declaration: `HeroClassEnum.UNDEFINED`, an empty string and `HeroSexEnum.UNDEFINED`. These are exactly the values the setters already produce for null input, so no new state is introduced. A hero just looks as if it had received nulls. An alternative is a constructor in the abstract class. Field initializers are simpler, though, they need no change to how `Hero` is built, and they run before any subclass constructor body, so `Hero.init` still overrides them as it does today.

I deliberately leave `heroLevel` and `heroExperience` as they are. They start at 0. For experience, 0 is a valid value. For level, 0 is something `setLevel` would turn into -1. Changing that default is a separate decision about what "no level yet" means, and `Hero.init` sets the level to 1 anyway. The task is about null and blank values, so the int fields keep their current declaration.

In `setName` I test `name.trim().isEmpty()` and store `name.trim()` when the name is usable. I use `trim` rather than a newer blank check so the code stays within the calls this codebase already relies on. Trimming the stored value, and not just testing it, is the consistent choice. If the test ignores padding but the stored value keeps it, " Aela " and "Aela" still differ, which is half the problem. The empty-string branch stays as it is.

Some concrete values. Today, `setClass(null)` on a hero whose class is PALADIN leaves it PALADIN. With the change it becomes UNDEFINED, which matches `setSex(null)` and the top comment. Today `setName("   ")` stores "   " and `getName()` returns three spaces. Afterwards it returns "". `setName(" Aela ")` returns " Aela " today and "Aela" afterwards. A hero that has had no setter called returns null from `getHeroClass()` today and UNDEFINED afterwards, and the same applies to name and sex.

Callers of these methods should be unaffected wherever they already pass valid values. `setClass(HeroClassEnum.UNDEFINED)` still stores UNDEFINED through the `default` branch. `setSex(HeroSexEnum.UNDEFINED)` is untouched. `setLevel(1)` and `setExperience(0)` do not go near the changed code. The noticeable differences are the three listed above: null class now resets, blank or padded names are cleaned, and the getters no longer return null on a hero that has not been set up. Anyone relying on `setClass(null)` as a no-op gets a different result, but that use ran against the documented contract.

The comments need updating too. The class comment should still say that null becomes UNDEFINED or an empty name, and should add that blank names count as empty and that class, name and sex start out normalized. The comment inside `setClass` currently says null leaves the class unchanged, which becomes false, so I rewrite it to say null is stored as UNDEFINED, like a null sex. The `setName` comment's "once setName has run" qualifier is no longer needed, so it should say the name is never null and never padded. I also put a one-line note on `getHeroClass` that it never returns null, since that getter changed the most.

Edge cases to consider. A name with whitespace in the middle, such as "Old Tom", keeps its inner space, because `trim` only removes leading and trailing characters. Tabs and newlines at the ends count as whitespace for `trim` and are removed as well. Calling `setClass(null)` twice in a row leaves UNDEFINED both times. The early return means the switch is never evaluated with a null selector, which would otherwise throw a `NullPointerException`.

A test should pin down each of these. `setClass(null)` after `setClass(HeroClassEnum.FIGHTER)` must give UNDEFINED. `setClass(HeroClassEnum.UNDEFINED)` must still give UNDEFINED, and each named class must still round-trip. `setName("   ")` must give "", `setName(" Aela ")` must give "Aela", and `setName(null)` must still give "". A freshly constructed hero must return non-null values from `getHeroClass`, `getName` and `getSex`. A hero after `Hero.init` must still report UNDEFINED class and sex, level 1 and experience 0, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Base hero model holding name, class, sex, level and experience, plus references to its Stats,
- * SkillSet and Equipment. Setters normalize bad input instead of throwing: null becomes UNDEFINED
- * or an empty name, and out-of-range numbers become -1. Stat rolling and item handling are
+ * SkillSet and Equipment. Setters normalize bad input instead of throwing: a null class or sex
+ * becomes UNDEFINED, a null or blank name becomes an empty name, and out-of-range numbers become
+ * -1. Class, name and sex start out in that normalized form, so their getters never return null,
+ * even before any setter has run. Stat rolling and item handling are
  * forwarded to the Stats and Equipment objects, which must be set (for example by Hero.init)
  * before those calls.
  */
@@ -22,44 +24,47 @@
 	//INSTANCE FIELDS
 	protected Equipment equipment;
 	protected int hashCode;
-	private HeroClassEnum heroClass;
-	private String heroName;
-	private HeroSexEnum heroSex;
+	// Start from the same values the setters store for null input, so no getter returns null.
+	private HeroClassEnum heroClass = HeroClassEnum.UNDEFINED;
+	private String heroName = "";
+	private HeroSexEnum heroSex = HeroSexEnum.UNDEFINED;
 	private int heroLevel,heroExperience;
 	protected SkillSet skillSet;
 	protected Stats stats;
 	
 	//INSTANCE METHODS
 	public void setClass(HeroClassEnum heroClassEnum){
-		// Null leaves the current class unchanged. Each named class maps to itself, and anything
-		// else, including UNDEFINED, maps to UNDEFINED.
-		if(heroClassEnum != null){
-			switch(heroClassEnum){
-			case AMAZON:
-				this.heroClass = HeroClassEnum.AMAZON;
-				break;
-			case BARD:
-				this.heroClass = HeroClassEnum.BARD;
-				break;
-			case FIGHTER:
-				this.heroClass = HeroClassEnum.FIGHTER;
-				break;
-			case ELEMENTALIST:
-				this.heroClass = HeroClassEnum.ELEMENTALIST;
-				break;
-			case NECROMANCER:
-				this.heroClass = HeroClassEnum.NECROMANCER;
-				break;
-			case PALADIN:
-				this.heroClass = HeroClassEnum.PALADIN;
-				break;
-			case THIEF:
-				this.heroClass = HeroClassEnum.THIEF;
-				break;
-			default:
-				this.heroClass = HeroClassEnum.UNDEFINED;
-				break;
-			}
+		// Null is stored as UNDEFINED, the same way setSex treats a null sex. Each named class maps
+		// to itself, and anything else, including UNDEFINED, maps to UNDEFINED.
+		if(heroClassEnum == null){
+			this.heroClass = HeroClassEnum.UNDEFINED;
+			return;
+		}
+		switch(heroClassEnum){
+		case AMAZON:
+			this.heroClass = HeroClassEnum.AMAZON;
+			break;
+		case BARD:
+			this.heroClass = HeroClassEnum.BARD;
+			break;
+		case FIGHTER:
+			this.heroClass = HeroClassEnum.FIGHTER;
+			break;
+		case ELEMENTALIST:
+			this.heroClass = HeroClassEnum.ELEMENTALIST;
+			break;
+		case NECROMANCER:
+			this.heroClass = HeroClassEnum.NECROMANCER;
+			break;
+		case PALADIN:
+			this.heroClass = HeroClassEnum.PALADIN;
+			break;
+		case THIEF:
+			this.heroClass = HeroClassEnum.THIEF;
+			break;
+		default:
+			this.heroClass = HeroClassEnum.UNDEFINED;
+			break;
 		}
 	}
 	
@@ -80,14 +85,15 @@
 	}
 	
 	public HeroClassEnum getHeroClass(){
+		// Never null: UNDEFINED until a named class is set.
 		return this.heroClass;
 	}
 	
 	public void setName(String name){
-		// Null or empty names are stored as an empty string, so getName returns a non-null value
-		// once setName has run.
-		if(name != null && !name.isEmpty()){
-			this.heroName = name;
+		// Null, empty or whitespace-only names are stored as an empty string, and surrounding
+		// whitespace is dropped from any other name, so getName never returns null or padding.
+		if(name != null && !name.trim().isEmpty()){
+			this.heroName = name.trim();
 		}
 		else{
 			this.heroName = "";
